The engine states and message priorities in the shared constants are bare integers with no readable form. A state of 8 shows up as "8" in any display or log, and nothing turns a configured "Priority" or state value written as text into its code. Nothing checks that a number is a defined state or a usable priority, so each caller repeats its own range checks. The priority comment also sits on the DEBUG flag. I want both families to be self-describing: readable names, parsing from text with a clear "not recognised" result, and a range check.

The interface holds two families of numeric codes that the rest of the engine passes around constantly. The engine states run from STOPPED = 5 through STOPPING, RUNNING and NOT_CONFIGURED to BLOCKED = 9, each defined as the previous one plus one, with UNKNOWN_STATE = -1 outside that run. The message priorities are MIN_PRIORITY = 1, NORM_PRIORITY = 3 and MAX_PRIORITY = 5, plus NO_SPECIFIC_PRIORITY = -1. Callers compare against these directly. The communication point handler moves through NOT_CONFIGURED, STOPPED and STOPPING and loops while the state equals RUNNING. The abstract filter starts at NOT_CONFIGURED and tests for "neither STOPPED nor NOT_CONFIGURED". The message queue maps NORM_PRIORITY to its own scale.

What the interface does not offer is any way to treat these numbers as meaningful outside the code. There is no name for a state. Any screen, log line or exception message gets a bare 7 instead of "Running". There is also no way to read a state or a priority back from text, even though PRIORITY_PROPERTY_KEY ("Priority") names a configuration value that arrives as a string. Whoever reads it has to parse it and decide for themselves what an out-of-range number means. The ack types at the bottom of the file already follow a better pattern: ACK_TYPE_FIRST and ACK_TYPE_LAST bound the run, and ACKTYPE_NAMES is indexed by offset. The states, which are laid out the same way, have neither bounds nor names.

The priority comment has a smaller, related flaw. The javadoc "The following define the priorities that messages can be given" sits directly above DEBUG, so the generated documentation attaches it to the debug flag. The priority constants themselves have no description. The comment also does not say that 2 and 4 are legal priorities even though they have no constant, or what NO_SPECIFIC_PRIORITY means.

I want one coherent answer for both families. First, the states get FIRST_STATE and LAST_STATE bounds, defined as STOPPED and BLOCKED, in the same way the ack types are bounded. They also get a STATE_NAMES array ordered to match the offsets from FIRST_STATE, and a name for the unknown case. Second, the priority block gets display names for the three named levels and for "not specified". Third, two small nested holder classes, EngineStates and MessagePriorities, do the lookup, parsing and range checks against those tables. The interface is implemented by several classes and the code uses raw collections throughout, so it probably predates static interface methods. Nested static classes work in any Java version that can compile this file, and they keep the new behaviour next to the codes it describes.

I considered an enum for the states and dropped it. Every caller compares ints and stores ints, and the states are persisted and reported as ints in places I would have to check. Turning them into objects would ripple far beyond this file. The name tables and helpers leave every existing constant and its value untouched, so every comparison in the program compiles and behaves exactly as before.

For state names I use "Stopped", "Stopping", "Running", "Not Configured" and "Blocked", with "Unknown" for anything outside FIRST_STATE..LAST_STATE. EngineStates.getName(7) currently has no equivalent; with the change it gives STATE_NAMES[7 - 5], which is "Running". EngineStates.getName(-1) and getName(42) both give "Unknown". UNKNOWN_STATE is deliberately not a valid state: isValid checks state >= FIRST_STATE && state <= LAST_STATE, and -1 fails the first test.

Parsing needs some tolerance, because the same state may be written as "Not Configured", "NOT_CONFIGURED" or "notconfigured". I normalise both sides by dropping spaces and underscores and comparing without regard to case. So parse("NOT_CONFIGURED") and parse(" not configured ") both reach index 3 of STATE_NAMES and return 5 + 3 = 8, the value of NOT_CONFIGURED. Plain numbers are accepted too, but only when they name a real state: "6" gives STOPPING, while "4" and "abc" give UNKNOWN_STATE. A null text also gives UNKNOWN_STATE, because a missing configuration entry should read as "not recognised" rather than fail. Returning UNKNOWN_STATE instead of throwing matches how the constants already model the unknown case.

I also add isAtRest, which is true for STOPPED and NOT_CONFIGURED. That pair is exactly what the abstract filter checks by hand before it allows a configuration change, so the helper gives that idea a single definition. It does not change any existing caller. Switching callers over is a separate decision.

The priority helpers mirror the state helpers. isValid accepts MIN_PRIORITY..MAX_PRIORITY inclusive, so 2 and 4 are valid and NO_SPECIFIC_PRIORITY is not. clamp pulls numeric priorities into range: 0 becomes 1 and 9 becomes 5. It leaves NO_SPECIFIC_PRIORITY alone, because forcing -1 to MIN_PRIORITY would silently turn "no preference" into "lowest". getName gives "Max", "Normal" and "Min" for the three named levels and "Not Specified" for -1, the same wording the ack names use for ACK_TYPE_NOT_SPECIFIED. The unnamed levels 2 and 4, and any other out-of-range number, come back as the decimal digits.

For parsing priorities I had to choose between clamping and rejecting out-of-range numbers. I reject them. A configuration value of "9" is more likely a mistake than a request for the top priority, and quietly raising it to MAX_PRIORITY would hide the mistake. So parse("9") returns NO_SPECIFIC_PRIORITY and the caller's default applies. parse("Normal") returns 3, parse("4") returns 4, parse("-1") returns NO_SPECIFIC_PRIORITY because -1 lies outside the valid range, and parse("high") or null return NO_SPECIFIC_PRIORITY. Callers that want clamping can parse the number themselves and call clamp.

The normalising routine is shared. It lives in EngineStates with package access, and MessagePriorities calls it, so both families treat spaces, underscores and case the same way. The priority section's comments are rearranged so DEBUG gets its own one-line description and the priority javadoc sits on the priority constants, now stating the inclusive range and the meaning of NO_SPECIFIC_PRIORITY. The class comment and the PRIORITY_PROPERTY_KEY entry in the configuration list are updated to mention the textual forms.

One risk comes from the classes that implement this interface, such as the state manager, the queue manager and the filter base. They inherit every new constant and both nested class names. If one of their other interfaces happened to declare a field called FIRST_STATE or STATE_NAMES, an unqualified use would become ambiguous. Nothing uses those names today, and that is probably true of the sibling interfaces as well, but it still has to be checked when building.

A test should pin down the table alignment, which is the thing most likely to break if a state is ever added. For every value from FIRST_STATE to LAST_STATE, parse(getName(value)) must return the value, and STATE_NAMES.length must equal LAST_STATE - FIRST_STATE + 1. Further cases to pin: UNKNOWN_STATE and 4 are invalid, "NOT_CONFIGURED" parses to 8, and a null text gives UNKNOWN_STATE. For priorities: 2 and 4 are valid, -1 and 6 are not, clamp(0) is 1, clamp(-1) is -1, parse("9") is -1 and parse("Normal") is 3.

@@ -6,6 +6,12 @@
 
 /**
  *  Constants shared across the messaging engine.
+ *  <p>
+ *  The engine states and message priorities defined here are plain
+ *  integers.  The nested {@link SMEConstants.EngineStates} and
+ *  {@link SMEConstants.MessagePriorities} classes translate them to and
+ *  from their textual form and check that a value is one of the defined
+ *  codes.
  *
  **/
 public interface SMEConstants
@@ -28,18 +34,36 @@
       }));
     
   /**
+   * Set to true to enable diagnostic output within the engine.
+   */
+  public static final boolean DEBUG = false;
+
+  /**
    * The following define the priorities that messages can be given.
-   */
-  public static final boolean DEBUG = false;
+   * Every whole number from MIN_PRIORITY to MAX_PRIORITY inclusive is a
+   * valid priority, including those without a constant of their own.
+   * NO_SPECIFIC_PRIORITY means that no priority has been requested.
+   */
   public static final int MAX_PRIORITY = 5;
   public static final int MIN_PRIORITY = 1;
   public static final int NORM_PRIORITY = 3;
   public static final int NO_SPECIFIC_PRIORITY = -1;
 
+  /**
+   * The display names of the named priorities.  Priorities without a
+   * name are shown as their number.
+   */
+  public static final String MAX_PRIORITY_NAME = "Max";
+  public static final String MIN_PRIORITY_NAME = "Min";
+  public static final String NORM_PRIORITY_NAME = "Normal";
+  public static final String NO_SPECIFIC_PRIORITY_NAME = "Not Specified";
+
   public static final char ROUTE_NAME_SEPARATOR = '/';
 
   /**
    * The following define the states for the engine.
+   * The defined states run consecutively from FIRST_STATE to LAST_STATE;
+   * UNKNOWN_STATE lies outside that run and is not a valid state.
    *
    */
   public static final int STOPPED = 5;
@@ -48,6 +72,21 @@
   public static final int NOT_CONFIGURED = RUNNING+1;
   public static final int BLOCKED = NOT_CONFIGURED+1;
   public static final int UNKNOWN_STATE = -1;
+
+  public static final int FIRST_STATE = STOPPED;
+  public static final int LAST_STATE = BLOCKED;
+
+  /**
+   * The display names of the engine states, indexed by the state minus
+   * FIRST_STATE.  Keep this in step with the states above.
+   */
+  public static final String[] STATE_NAMES = { "Stopped",
+                                               "Stopping",
+                                               "Running",
+                                               "Not Configured",
+                                               "Blocked"
+                                             };
+  public static final String UNKNOWN_STATE_NAME = "Unknown";
 
   /**
    * The following define the SME persistence mode keys.
@@ -125,7 +164,9 @@
    * <li>ROUTES_PROPERTY_KEY - The routes.
    * <li>ARCHIVE_PROPERTY_KEY - The archive data.
    * <li>USER_NAME_PROPERTY_KEY - The user name.
-   * <li>PRIORITY_PROPERTY_KEY - The processing priority.
+   * <li>PRIORITY_PROPERTY_KEY - The processing priority, either a number
+   *                             from MIN_PRIORITY to MAX_PRIORITY or one
+   *                             of the priority names.
    * </ul>
    */
   public static final String INPUT_COMM_POINTS_PROPERTY_KEY =
@@ -276,5 +317,179 @@
                                          "Not Specified"
                                          };
 
+  /**
+   * Translates the engine state codes to and from their names.
+   */
+  public static final class EngineStates
+  {
+    private EngineStates()
+    {
+    }
+
+    /**
+     * Returns true if the value is one of the defined engine states,
+     * FIRST_STATE to LAST_STATE inclusive.  UNKNOWN_STATE is not valid.
+     */
+    public static boolean isValid(int state)
+    {
+      return state >= FIRST_STATE && state <= LAST_STATE;
+    }
+
+    /**
+     * Returns true if the engine is stopped or not yet configured.
+     */
+    public static boolean isAtRest(int state)
+    {
+      return state == STOPPED || state == NOT_CONFIGURED;
+    }
+
+    /**
+     * Returns the display name of the state, or UNKNOWN_STATE_NAME if
+     * the value is not a defined state.
+     */
+    public static String getName(int state)
+    {
+      if (!isValid(state)) {
+        return UNKNOWN_STATE_NAME;
+      }
+      return STATE_NAMES[state - FIRST_STATE];
+    }
+
+    /**
+     * Returns the state named by the text.  Case, spaces and underscores
+     * are ignored, so "Not Configured" and "NOT_CONFIGURED" both match.
+     * The number of a defined state is accepted as well.  UNKNOWN_STATE
+     * is returned if the text names no state.
+     */
+    public static int parse(String text)
+    {
+      if (text == null) {
+        return UNKNOWN_STATE;
+      }
+      String key = normalise(text);
+      for (int i = 0; i < STATE_NAMES.length; i++) {
+        if (normalise(STATE_NAMES[i]).equals(key)) {
+          return FIRST_STATE + i;
+        }
+      }
+      try {
+        int state = Integer.parseInt(text.trim());
+        if (isValid(state)) {
+          return state;
+        }
+      }
+      catch (NumberFormatException e) {
+        // not a number; fall through to the unknown state
+      }
+      return UNKNOWN_STATE;
+    }
+
+    /**
+     * Lower cases the text and drops spaces and underscores so that
+     * names can be compared loosely.
+     */
+    static String normalise(String text)
+    {
+      StringBuffer buf = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c != '_' && !Character.isWhitespace(c)) {
+          buf.append(Character.toLowerCase(c));
+        }
+      }
+      return buf.toString();
+    }
+  }
+
+  /**
+   * Translates message priorities to and from their textual form.
+   */
+  public static final class MessagePriorities
+  {
+    private MessagePriorities()
+    {
+    }
+
+    /**
+     * Returns true if the value lies from MIN_PRIORITY to MAX_PRIORITY
+     * inclusive.  NO_SPECIFIC_PRIORITY is not a valid priority.
+     */
+    public static boolean isValid(int priority)
+    {
+      return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+    }
+
+    /**
+     * Brings the priority into the valid range.  NO_SPECIFIC_PRIORITY
+     * is returned unchanged.
+     */
+    public static int clamp(int priority)
+    {
+      if (priority == NO_SPECIFIC_PRIORITY) {
+        return priority;
+      }
+      if (priority < MIN_PRIORITY) {
+        return MIN_PRIORITY;
+      }
+      if (priority > MAX_PRIORITY) {
+        return MAX_PRIORITY;
+      }
+      return priority;
+    }
+
+    /**
+     * Returns the display name of the priority, or its number if it has
+     * no name.
+     */
+    public static String getName(int priority)
+    {
+      switch (priority) {
+        case MAX_PRIORITY:
+          return MAX_PRIORITY_NAME;
+        case MIN_PRIORITY:
+          return MIN_PRIORITY_NAME;
+        case NORM_PRIORITY:
+          return NORM_PRIORITY_NAME;
+        case NO_SPECIFIC_PRIORITY:
+          return NO_SPECIFIC_PRIORITY_NAME;
+        default:
+          return Integer.toString(priority);
+      }
+    }
+
+    /**
+     * Returns the priority given by the text, either a priority name or
+     * a number.  Names are matched as loosely as state names.  Numbers
+     * outside the valid range are rejected rather than clamped, and
+     * NO_SPECIFIC_PRIORITY is returned for anything not recognised.
+     */
+    public static int parse(String text)
+    {
+      if (text == null) {
+        return NO_SPECIFIC_PRIORITY;
+      }
+      String key = EngineStates.normalise(text);
+      if (key.equals(EngineStates.normalise(MAX_PRIORITY_NAME))) {
+        return MAX_PRIORITY;
+      }
+      if (key.equals(EngineStates.normalise(MIN_PRIORITY_NAME))) {
+        return MIN_PRIORITY;
+      }
+      if (key.equals(EngineStates.normalise(NORM_PRIORITY_NAME))) {
+        return NORM_PRIORITY;
+      }
+      try {
+        int priority = Integer.parseInt(text.trim());
+        if (isValid(priority)) {
+          return priority;
+        }
+      }
+      catch (NumberFormatException e) {
+        // not a number; fall through to no specific priority
+      }
+      return NO_SPECIFIC_PRIORITY;
+    }
+  }
+
 
 }
